The chunk block-entity removal hooks do their job, but the code is harder to follow than it needs to be. The client-world check is written twice, the pending chain conveyor list is reset in two places with two slightly different ideas of when it is safe to do so, and the HEAD hook nests every handler call inside a null check together with the chain conveyor bookkeeping. Restructure the hooks so that each concern appears once and can be read on its own. The handlers must still be called in the same order, and the outcome for client and server worlds must stay the same.

Both injected methods start by checking whether the owning world `field_12858` is a `class_638`. The HEAD hook uses a pattern binding to get `clientWorld`. The TAIL hook repeats the `instanceof` without a binding and joins it with an `isEmpty()` check on the pending list. The two checks express the same rule, "only act on the client", so I want one small `@Unique` accessor that returns the client world or null. Each hook then asks the same question the same way, and the rule has a single home.

The pending list `rentavio$chainConveyorsToRefresh` is written in three places. HEAD resets it to an empty list. HEAD later replaces it with the connected positions when a block entity exists. TAIL empties it again after the loop. A comment is needed in HEAD only because the reset and the real assignment are split around the `method_8321` lookup. The lookup does not touch the field, so I can look the entity up first and assign the field once: the connected positions when `blockEntity` is non-null, otherwise an empty list. That removes the separate reset and keeps the comment's meaning next to the single assignment.

Once that is done, the rest of HEAD can return early on a null entity instead of nesting everything inside `if (blockEntity != null)`. The chain conveyor branch stays in the hook because it works directly on the captured list. The calls that form the generic removal fan-out move into one `@Unique` helper: the belt, pulley and mechanical handlers, then `removeVisualsAtPos` and `queueRemoveIfNeeded`. The hook body then reads as three steps: capture the list, handle chain conveyors, notify everyone else.

I keep the call order exactly as it is now. First `getConnectedPositions`, then, for chain conveyors only, `forceConnectedChunkRerender` and `scheduleChainLayerClear`, then Belt, Pulley, Mechanical, the position-based Flywheel removal, and last the entity-based Flywheel queue. `removeVisualsAtPos` still receives `field_12858` rather than the narrowed `clientWorld`. Passing the narrowed type could pick a different overload if one exists in the compat class, and I don't want the refactor to risk that.

For TAIL I add a "take" helper that reads the field, resets it to `Collections.emptyList()` and returns the old list. The loop iterates whatever the helper returns, so the trailing reset and the `isEmpty()` early return both go away. Looping over an empty list does nothing, and resetting an empty field to empty changes nothing, so dropping the check is safe. The field's meaning stays the same: after TAIL on a client world it is always empty.

Clearing before the loop instead of after it needs a careful look, because `removeInvalidConnectionsAndRefresh` might trigger another `removeBlockEntity` on this chunk. Under the present lines, a nested HEAD would overwrite the field, the nested TAIL would consume and clear it, and the outer loop would carry on over its original list object. The enhanced for loop holds that reference, not the field. The outer loop then ends by clearing a field that is already empty. Under the new lines, the outer TAIL has already taken its list and cleared the field. The nested calls behave exactly as before, and the field ends up empty. The results are the same either way, and the new order is easier to reason about because the list being refreshed is clearly a local value.

Server worlds are unaffected. The accessor returns null, both hooks return immediately, and the field is never touched, just as now, where the `instanceof` fails in both hooks. A client world with no block entity at the position now assigns the empty list once, where it used to reset once and skip the rest. The observable state is the same.

Example one: removing a plain block entity on the client whose `getConnectedPositions` returns an empty list. Today HEAD sets the field to empty, then to that empty list, skips the chain branch, and calls the four handlers. TAIL sees an empty list and returns. With the new lines, HEAD assigns the empty list once and calls the same handlers in the same order through the helper. TAIL takes the empty list, loops zero times and leaves the field empty.

Example two: removing a chain conveyor with two connected positions A and B. Today HEAD stores [A, B], forces the rerender with [A, B], schedules the layer clear and notifies the handlers. TAIL looks up A and B through `field_12858.method_8321`, refreshes each, then clears the field. With the new lines the same calls happen with the same arguments. The only difference is that the field is cleared just before the refresh of A and B instead of just after.

A test should pin down three things: the handlers fire in the same order for a client removal, nothing fires on a server world, and after a chain conveyor removal both connected positions are refreshed once and the pending list is left empty, including the case where no block entity exists at the removed position. The header comment still says the TAIL hook revisits each stored position and resets the field. That stays true, so only the local comments around the reset need rewording.

@@ -43,47 +43,67 @@
 
     @Inject(method = "removeBlockEntity", at = @At("HEAD"))
     private void rentavio$removeFlywheelVisualBeforeBlockEntity(class_2338 pos, CallbackInfo ci) {
-        if (!(field_12858 instanceof class_638 clientWorld)) {
+        class_638 clientWorld = rentavio$clientWorldOrNull();
+        if (clientWorld == null) {
             return;
         }
-
-        // Reset first so a position with no block entity leaves nothing for the TAIL hook to
-        // refresh.
-        this.rentavio$chainConveyorsToRefresh = Collections.emptyList();
 
         // Read at HEAD, before the removal body runs, so the entity is still available to the
         // handlers.
         class_2586 blockEntity = method_8321(pos);
-        if (blockEntity != null) {
-            // Connected positions are captured for any block entity, not only chain conveyors.
-            this.rentavio$chainConveyorsToRefresh = ChainConveyorCompat.getConnectedPositions(blockEntity);
-            if (ChainConveyorCompat.isChainConveyorBlockEntity(blockEntity)) {
-                ChainConveyorCompat.forceConnectedChunkRerender(clientWorld, pos, this.rentavio$chainConveyorsToRefresh);
-                ChainConveyorCompat.scheduleChainLayerClear();
-            }
-            BeltCompat.onBlockEntityRemoved(blockEntity, clientWorld);
-            PulleyCompat.onBlockEntityRemoved(blockEntity, clientWorld);
-            MechanicalVisualCompat.onBlockEntityRemoved(blockEntity, clientWorld);
-            // Visuals are removed by position in the world as well as queued from the entity
-            // itself.
-            FlywheelVisualCompat.removeVisualsAtPos(field_12858, pos);
-            FlywheelVisualCompat.queueRemoveIfNeeded(blockEntity);
+
+        // Connected positions are captured for any block entity, not only chain conveyors; a
+        // position with no block entity leaves nothing for the TAIL hook to refresh.
+        this.rentavio$chainConveyorsToRefresh = blockEntity == null
+                ? Collections.<class_2338>emptyList()
+                : ChainConveyorCompat.getConnectedPositions(blockEntity);
+        if (blockEntity == null) {
+            return;
         }
+
+        if (ChainConveyorCompat.isChainConveyorBlockEntity(blockEntity)) {
+            ChainConveyorCompat.forceConnectedChunkRerender(clientWorld, pos, this.rentavio$chainConveyorsToRefresh);
+            ChainConveyorCompat.scheduleChainLayerClear();
+        }
+        rentavio$notifyRemovalHandlers(blockEntity, clientWorld, pos);
     }
 
     @Inject(method = "removeBlockEntity", at = @At("TAIL"))
     private void rentavio$refreshConnectedChainConveyorsAfterRemoval(class_2338 pos, CallbackInfo ci) {
-        if (!(field_12858 instanceof class_638) || this.rentavio$chainConveyorsToRefresh.isEmpty()) {
+        if (rentavio$clientWorldOrNull() == null) {
             return;
         }
 
-        for (class_2338 connectedPos : this.rentavio$chainConveyorsToRefresh) {
+        // Taken and cleared up front so the next removal starts with an empty list.
+        for (class_2338 connectedPos : rentavio$takeChainConveyorsToRefresh()) {
             // Looked up through the world after removal has run.
             class_2586 connectedBlockEntity = field_12858.method_8321(connectedPos);
             ChainConveyorCompat.removeInvalidConnectionsAndRefresh(connectedBlockEntity);
         }
+    }
 
-        // Cleared so the next removal starts with an empty list.
+    // The owning world when it is a class_638, otherwise null.
+    @Unique
+    private class_638 rentavio$clientWorldOrNull() {
+        return field_12858 instanceof class_638 clientWorld ? clientWorld : null;
+    }
+
+    // Returns the captured chain conveyor positions and leaves the field empty.
+    @Unique
+    private List<class_2338> rentavio$takeChainConveyorsToRefresh() {
+        List<class_2338> positions = this.rentavio$chainConveyorsToRefresh;
         this.rentavio$chainConveyorsToRefresh = Collections.emptyList();
+        return positions;
+    }
+
+    @Unique
+    private void rentavio$notifyRemovalHandlers(class_2586 blockEntity, class_638 clientWorld, class_2338 pos) {
+        BeltCompat.onBlockEntityRemoved(blockEntity, clientWorld);
+        PulleyCompat.onBlockEntityRemoved(blockEntity, clientWorld);
+        MechanicalVisualCompat.onBlockEntityRemoved(blockEntity, clientWorld);
+        // Visuals are removed by position in the world as well as queued from the entity
+        // itself.
+        FlywheelVisualCompat.removeVisualsAtPos(field_12858, pos);
+        FlywheelVisualCompat.queueRemoveIfNeeded(blockEntity);
     }
 }
